When a backend error body contains a value of the wrong type, reading it stops at the first such member, and the exception mentions only that one. Any other bad member, including an explicit null for action that was already recorded, is lost, so a broken response has to be diagnosed one field at a time. A single JsonDataException should report every wrongly typed member together with a null action, one per line. Valid bodies must decode as before. If the JSON turns out to be malformed after a bad member, the resulting IOException may surface instead.

The adapter already has the shape of something that reports several problems at once. It keeps a set called errors, reads the object to its end, and throws a JsonDataException built from errors.joinToString("\n"), under a comment that promises all collected errors, one per line. According to the header, however, only an explicit null for action counts as an error. The set can therefore hold a complaint about only one of the six members, and the joining is almost never put to use.

The cause is that a value of the wrong type never reaches that set. When a member's adapter meets a value it cannot accept, it throws its own JsonDataException, and nothing in fromJson catches it. The exception leaves the loop immediately, the remaining members are not examined, and the join after endObject never runs. Whatever errors already held is discarded as well.

Take {"title":{},"action":null} as an example. Today the object under title makes the string adapter throw, so the caller learns about title and hears nothing about action. With the order reversed, {"action":null,"title":{}}, the null is recorded first and then lost when title throws. Under the new behaviour both bodies produce one JsonDataException whose message has two lines, one for each member, in the order in which the members appear, provided that JsonErrors appends to the set it is given, which it probably does.

To carry on after a bad value, I have to know where the reader stands, and a failed adapter does not tell me. One adapter may throw before consuming the value, while another may read the string first and then reject it, which is how an enum adapter can behave. Calling skipValue blindly after a failure could therefore skip a value that has already been consumed. For that reason I don't want to simply wrap each read in a try block.

Instead, I let the member's adapter try the value on a copy obtained from reader.peekJson(). The copy can end up anywhere, because the real reader still stands directly before the value. If the trial fails, skipValue on the real reader passes over exactly one value, whether it is a scalar or a nested object. If the trial succeeds, the existing when branch reads the value from the real reader as it does now.

The price is that a good value is decoded twice. I could avoid this by keeping the result from the copy and skipping the value on the real reader, but a reader configured with failOnUnknown refuses skipValue, so valid bodies would begin to fail there. The DTO has six small members and is read once per backend error, so I accept the second decoding. Checking reader.peek() against an expected token would be cheaper, but it would duplicate the adapters' own rules and could reject values that an adapter registered with Moshi accepts.

The trial needs the right adapter for the index that selectName returns. A list in the same order as the names in options provides it, and getOrNull gives null for -1, so an unknown name goes straight to the branch that skips it. Doing the trial once before the when keeps the six members alike, and no branch needs its own error handling. The coupling between the two orders is a small risk, so the list carries a comment about it.

A failOnUnknown reader matters on the failing path too. There skipValue throws a JsonDataException about skipping, and letting that escape would replace a useful message about title with one about something the caller did not ask for. I catch that refusal and throw what has been collected so far. Such a reader therefore still reports the first wrongly typed member, together with a null action recorded before it, but it does not look further.

For a body with a single wrongly typed member, the message remains the text that the adapter supplies, since joining a set of one string adds nothing. If an adapter throws without a message, I fall back to a short text containing reader.path, so that the member can still be identified. The first mismatch becomes the cause of the thrown exception, which keeps the adapter's stack trace available. When the only problem is a null action, there is no mismatch and the cause stays null.

I catch only JsonDataException, because that is how Moshi says that well-formed JSON does not fit the expected type. Syntax errors and truncated input arrive as IOException and still end the read at once. This has one visible consequence: if title has the wrong type and the document is broken later on, the caller now gets the IOException from the broken part, whereas today the read ends at title. A null action followed by broken JSON already behaves that way, and a body that cannot be parsed is the more basic fault.

Nothing changes for a valid body in what is returned. {"title":"T"} passes the trial, leaves errors empty and yields title T, four null fields and action UNKNOWN, exactly as the comment after endObject describes. The header does need correcting, since it says that a null action is the only error, and the example comment should gain a case with two bad members. After a wrongly typed member, an ordinary reader is now left behind the closed object instead of somewhere inside it.

Tests should pin down that {"title":{},"action":null} throws once with two lines, one for title and one for action, and that the reversed order does too. A body with only a wrongly typed hasRetry should keep the adapter's message and carry its exception as the cause. A nested object under title followed by a good message should yield one error, which shows that the whole value was skipped. An action string that the adapter rejects should appear once, without an additional complaint about null. Finally, a failOnUnknown reader should decode a valid body and should report the title mismatch instead of the refusal to skip.

@@ -1,8 +1,11 @@
 /*
  * Converts BackendErrorDto to and from JSON. Every member is optional: the five nullable fields
  * take whatever the JSON holds, including null or absence, and action falls back to UNKNOWN when
- * it is absent. Only an explicit null for action counts as an error, reported through a
- * JsonDataException after the object is closed. toJson writes all six members in a fixed order,
+ * it is absent. An explicit null for action and a value of the wrong type in any member count as
+ * errors. They are collected while the object is read and reported together, one per line, in a
+ * single JsonDataException after the object is closed. Only a reader that refuses to skip values
+ * ends the read at the first value of the wrong type. Malformed JSON is not collected: its
+ * IOException is passed on at once. toJson writes all six members in a fixed order,
  * and requestId is left out of the JSON in both directions.
  */
 package ch.sbb.mobile.android.vnext.common.dto
@@ -52,10 +55,25 @@
         emptySet(), "action"
     )
 
+    /**
+     * The adapter of each member, in the same order as the names in options, so that the index
+     * returned by selectName finds the matching adapter.
+     */
+    private val memberAdapters: List<JsonAdapter<*>> = listOf(
+        stringAdapter,
+        stringAdapter,
+        hasRetryAdapter,
+        stringAdapter,
+        stringAdapter,
+        actionAdapter
+    )
+
     override fun fromJson(reader: JsonReader): BackendErrorDto? {
         reader.beginObject()
 
         var errors: Set<String> = emptySet()
+        // Becomes the cause of the thrown exception; stays null if only a null action was found.
+        var firstMismatch: JsonDataException? = null
 
         var title: String? = null
         var message: String? = null
@@ -67,7 +85,21 @@
         var action: BackendErrorDto.MobservAction? = null
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            val mismatch = memberAdapters.getOrNull(index)?.let { findMismatch(it, reader) }
+            if (mismatch != null) {
+                errors = errors + (mismatch.message ?: "Unreadable value at path ${reader.path}")
+                firstMismatch = firstMismatch ?: mismatch
+                try {
+                    reader.skipValue()
+                } catch (refused: JsonDataException) {
+                    // A reader that fails on unknown members refuses to skip any value, so the
+                    // errors collected so far are thrown without looking further.
+                    throw collectedFailure(errors, firstMismatch)
+                }
+                continue
+            }
+            when (index) {
                 -1 -> {
                     // No object member exists with this name
                     reader.skipName()
@@ -96,16 +128,39 @@
 
         // For example, {"title":"T"} passes with message, hasRetry, sheetTitle and
         // serviceErrorCode null and action UNKNOWN, while {"action":null} throws.
+        // {"title":{},"action":null} throws a single exception that reports both members.
         if (errors.isEmpty()) {
             return BackendErrorDto(
                 title, message, hasRetry, sheetTitle, serviceErrorCode, action?: BackendErrorDto.MobservAction.UNKNOWN
             )
         } else {
             // all collected errors, one per line
-            throw JsonDataException(errors.joinToString("\n"))
+            throw collectedFailure(errors, firstMismatch)
             return null
         }
     }
+
+    /**
+     * Tries the adapter on a copy of the reader and returns its failure, or null if the value can
+     * be read. The reader itself still stands before the value afterwards, no matter how much the
+     * adapter consumed before it failed.
+     */
+    private fun findMismatch(adapter: JsonAdapter<*>, reader: JsonReader): JsonDataException? {
+        return try {
+            adapter.fromJson(reader.peekJson())
+            null
+        } catch (e: JsonDataException) {
+            e
+        }
+    }
+
+    /**
+     * Builds the exception that reports all collected errors, one per line.
+     */
+    private fun collectedFailure(
+        errors: Set<String>,
+        firstMismatch: JsonDataException?
+    ): JsonDataException = JsonDataException(errors.joinToString("\n"), firstMismatch)
 
     override fun toJson(writer: JsonWriter, value_: BackendErrorDto?) {
         // Null input throws NullPointerException instead of being written as JSON null.
